The sorting statistics object only carries raw totals and completed counts, all nullable. Anything that wants to show progress, such as how many customers or products are still left or what share of the weighed and unweighed items is done, has to subtract and divide by hand. It also has to guard every value against null, or it crashes on unboxing. It also has to cope with completed counts that exceed their totals. The object itself should offer remaining counts, percentages and an overall "finished" answer that never throw and never go out of range.

Right now the class holds ten Integer counters: shortage, customers, products, weighed products, unweighed products and groups. Four of them come as total/completed pairs. Every accessor returns the field as stored. The comment on shortageProdCount already warns that every field starts as null and that unboxing an unset value throws NullPointerException. The comment on weighCompletedCount says a completed count above its total is stored as given. Together those two facts make the class awkward for its main job, which is feeding a progress display.

The object reaches the app as the body of getWarehouseSortingProductStats in the API interface. From there it goes to HomeActivity.onGetWarehouseSortingProductStats. A home screen for a sorting task probably wants "3 of 10 done", "7 left" or a percentage bar. For each pair the caller has to write something like getProdCount() - getProdCompletedCount(), and that throws as soon as the server leaves one field out. Even when both are present, a completed count above the total produces a negative remainder, and a naive percentage produces something above 100. Each screen that reads these numbers would have to repeat the same null defaults and clamping.

So I want the arithmetic to live next to the data. For each of the four pairs I add two read-only methods: a remaining count and a whole-number completion percentage. I also add a single answer to "is this task's sorting finished". The raw getters and setters stay exactly as they are. Existing callers keep compiling and get the same values, and the server response format is untouched because no field is added or renamed.

The code suggests one alternative: initialise every field to zero so unboxing can never fail. That would change what the existing getters return. A caller that today tells "the server did not send this" apart from "the server sent zero" by checking for null would silently lose that distinction. It would also still leave clamping and percentages to every reader. Another alternative is to validate in the setters and reject completed counts above the total. That changes what is stored and could drop real data the server sends. The header comment says each counter is set separately, and a setter-time check would depend on the order in which setters run. Deriving values on read avoids both problems.

The shared logic goes into three private static helpers. valueOf turns a null Integer into 0. remaining subtracts the completed count from the total, treats a negative completed count as zero, and never goes below zero. progress returns 0 when the total is missing or not positive. Otherwise it clamps the completed count into the range from zero to the total and returns completed times 100 divided by total, rounded down. I multiply in long so a very large count cannot overflow before the division. The public methods for customers, products, weighed and unweighed items are each one-line calls to these helpers. I place each pair right after the setter of its completed field, so the derived values sit beside the counters they come from.

Rounding down is deliberate. A progress bar should never read 100 while anything is still open. With 199 of 200 completed, the percentage is 99 (19900 / 200 = 99.5, floored), not a rounded-up 100. Only a completed count equal to or above the total reaches 100.

For the overall question I add isSortingCompleted. It returns true only when prodCount is positive and the remaining product count is zero. A task with no products, or with prodCount unset, is reported as not completed. Otherwise an empty or partly loaded response would light up as finished, which looks worse on a task screen than showing it as open. I document that choice on the method. I base it on products rather than customers because products are the unit actually sorted. customerCompletedCount may lag or be counted on a different basis, but that is probably a server-side definition and still has to be checked against the screen's wording.

Here is how an example works today and afterwards. Take a response with prodCount 10 and prodCompletedCount 3, with the weigh fields left out. Today, getProdCount() - getProdCompletedCount() gives 7, and getWeighProdCount() - getWeighCompletedCount() throws NullPointerException. With the new methods, getProdRemainingCount() is 7 and getProdProgress() is 30. getWeighRemainingCount() is 0, getWeighProgress() is 0, and isSortingCompleted() is false.

A second example: weighProdCount 6 and weighCompletedCount 7, which the class stores as given. Hand-written subtraction gives -1, and 7 * 100 / 6 gives 116. The new getWeighRemainingCount() returns 0 and getWeighProgress() returns 100, because the completed count is clamped to the total before dividing. If prodCount is 6 and prodCompletedCount is 6, isSortingCompleted() is true. If prodCount is 0, it is false whatever prodCompletedCount holds.

Three comments become false or incomplete and need mending. The header says the class has getters and setters and "no logic". That is no longer true, so I keep the part about counters being set independently and add a sentence on the derived values. The null warning now applies to the raw getters only, and I say that the derived methods count unset values as zero. The comment about completed counts above their totals stays true for storage, so I add that the derived methods clamp instead of propagating the overshoot. The groupCount and shortageProdCount fields have no completed partner, so they get no derived methods, and the comment on groupCount stays accurate.

One thing to keep in mind is serialisation. The Retrofit interface probably converts the body through Gson, which binds fields directly. New methods named get… and is… without fields therefore do not affect parsing. If a bean-based mapper were used for serialising this object somewhere, the derived values would show up as extra output properties. Nothing here suggests that happens, but it is worth a glance before relying on it. Everything the new methods use is plain Java: Integer unboxing and Math.max and Math.min. No import is needed.

Tests should pin down several cases. Null handling: a fresh instance gives 0 for every remaining and progress method and false for isSortingCompleted, without throwing. Exact arithmetic: 10/3 gives 7 remaining and 30 percent, and 3 totals with 1 completed gives 33 percent. Clamping: a completed count above its total gives 0 remaining and 100 percent, and a negative completed count gives the full total remaining and 0 percent. Zero totals: a total of 0 gives 0 percent, not a division error. A test should also confirm that the raw getters still return null for unset fields, so the old behaviour is visibly preserved.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of sorting counters as nullable Integer fields with getters and setters and no
- * logic. Each counter is set separately and none is computed from another. A prodCount of 10 does
- * not follow from weighProdCount 6 and notWeighProdCount 4 unless a caller sets it.
+ * Holds a set of sorting counters as nullable Integer fields with getters and setters. Each
+ * counter is set separately and none is computed from another. A prodCount of 10 does not follow
+ * from weighProdCount 6 and notWeighProdCount 4 unless a caller sets it. Alongside the raw
+ * counters, the class derives remaining counts and whole-number completion percentages for each
+ * completed/total pair, so screens need not repeat that arithmetic.
  */
 package com.calmeria.ouryue.sorting.module.sorting.domain;
 
@@ -9,8 +11,9 @@
 
     /**
      * Every field here starts as null, not zero. Unboxing an unset value, as in
-     * getWeighProdCount() + getNotWeighProdCount(), throws NullPointerException, so a reader must
-     * check each value or supply a default.
+     * getWeighProdCount() + getNotWeighProdCount(), throws NullPointerException, so a reader of the
+     * raw getters must check each value or supply a default. The derived remaining and progress
+     * methods count an unset value as zero instead.
      */
     private Integer shortageProdCount;
 
@@ -26,7 +29,8 @@
 
     /**
      * Completed and total counts are not checked against each other, so a completed count above
-     * its total is stored as given.
+     * its total is stored as given. The derived methods clamp instead: a remaining count never
+     * drops below zero and a progress value never exceeds 100.
      */
     private Integer weighCompletedCount;
 
@@ -63,6 +67,14 @@
         this.customerCompletedCount = customerCompletedCount;
     }
 
+    public int getCustomerRemainingCount() {
+        return remaining(customerCount, customerCompletedCount);
+    }
+
+    public int getCustomerProgress() {
+        return progress(customerCount, customerCompletedCount);
+    }
+
     public Integer getProdCount() {
         return prodCount;
     }
@@ -77,6 +89,14 @@
 
     public void setProdCompletedCount(Integer prodCompletedCount) {
         this.prodCompletedCount = prodCompletedCount;
+    }
+
+    public int getProdRemainingCount() {
+        return remaining(prodCount, prodCompletedCount);
+    }
+
+    public int getProdProgress() {
+        return progress(prodCount, prodCompletedCount);
     }
 
     public Integer getWeighProdCount() {
@@ -95,6 +115,14 @@
         this.weighCompletedCount = weighCompletedCount;
     }
 
+    public int getWeighRemainingCount() {
+        return remaining(weighProdCount, weighCompletedCount);
+    }
+
+    public int getWeighProgress() {
+        return progress(weighProdCount, weighCompletedCount);
+    }
+
     public Integer getNotWeighProdCount() {
         return notWeighProdCount;
     }
@@ -111,6 +139,14 @@
         this.notWeighCompletedCount = notWeighCompletedCount;
     }
 
+    public int getNotWeighRemainingCount() {
+        return remaining(notWeighProdCount, notWeighCompletedCount);
+    }
+
+    public int getNotWeighProgress() {
+        return progress(notWeighProdCount, notWeighCompletedCount);
+    }
+
     public Integer getGroupCount() {
         return groupCount;
     }
@@ -118,4 +154,33 @@
     public void setGroupCount(Integer groupCount) {
         this.groupCount = groupCount;
     }
+
+    /**
+     * True once products were assigned and every one of them is completed. A task with no products,
+     * or whose prodCount is unset, is not reported as completed.
+     */
+    public boolean isSortingCompleted() {
+        return valueOf(prodCount) > 0 && getProdRemainingCount() == 0;
+    }
+
+    private static int valueOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static int remaining(Integer total, Integer completed) {
+        return Math.max(0, valueOf(total) - Math.max(0, valueOf(completed)));
+    }
+
+    /**
+     * Share of total that is completed, as a whole percentage rounded down and kept within 0..100.
+     * A missing or non-positive total gives 0.
+     */
+    private static int progress(Integer total, Integer completed) {
+        int totalValue = valueOf(total);
+        if (totalValue <= 0) {
+            return 0;
+        }
+        int completedValue = Math.min(Math.max(0, valueOf(completed)), totalValue);
+        return (int) ((long) completedValue * 100 / totalValue);
+    }
 }
